Casting an item always starts it from the beginning. The renderer hands a fixed start position of zero to the receiver on the first attempt and again on the automatic retry, so a caller cannot hand over playback mid-track, for example when moving a song or video that is already playing locally onto a Cast device, or resuming where the user left off. Callers should be able to ask for playback to begin a given number of seconds into the item. Existing callers that do not care should keep starting at the beginning.

Today `play` takes a media URL, a metadata bundle and an optional error callback. It builds the session extras, prepares a retry runnable, and sends the request to the current `PlaybackClient`. In both the first request and the retry that runs after the client is recreated, the fourth argument to `playbackClient.play` is the literal `0`. That argument is the start position of the item. Nothing the caller passes can change it, so every cast starts at the top of the item.

The receiver side already knows how to start at an offset. The renderer simply never asks it to. The only lever a caller has today is to call `play` and then `seek`. That is awkward. `seek` only works once `currentItemId` has been set, which happens when the status listener sees the item reach the playing state. So the caller would have to wait for a status callback, and the receiver would briefly play from zero first. Passing the offset with the play request avoids both problems.

I want to keep the existing three-argument `play` exactly as callers use it now. The media service calls `castController.play(url, extras, callback)`, and that call must keep compiling and keep starting at zero. So the current signature stays and becomes a thin wrapper. It delegates to a new four-argument `play` that takes `startSeconds` between the metadata and the callback. Both are `synchronized` on the renderer, and the lock is reentrant, so the nested call does not change any locking behaviour. The two overloads differ in arity, so the anonymous callback the media service passes resolves to the old one without ambiguity.

The offset is given in whole seconds. I chose that because the rest of the renderer speaks seconds to its callers: `seek` takes seconds, and `onPositionChanged` reports seconds. A caller that just received a position report can therefore pass it straight back. The conversion follows what `seek` already does with `seconds * 1000L`. It widens to long before multiplying, so 3,000,000 seconds becomes 3,000,000,000 ms without int overflow. The client argument is probably a millisecond position held as a long, like the remote playback client it wraps. That is consistent with `seek` handing it a long in milliseconds. I compute the millisecond value once as a final local, `startMillis`, next to `extras`, so the retry runnable captures exactly the same value as the first attempt.

A negative offset has no meaning for a start position. Rather than pass it on and let the receiver decide what to do with it, I clamp it with `Math.max(0, startSeconds)`, so it behaves like the old default. I do not clamp against the item's length. The renderer has no duration before the item is playing, so an offset past the end is left for the receiver to handle.

Concrete values under the new lines: `play(url, meta, callback)` sends position 0 on both attempts, as today. `play(url, meta, 90, callback)` sends 90000 on the first attempt. If that attempt fails and the client is recreated, it sends 90000 again on the retry, where today both would be 0. `play(url, meta, -5, callback)` sends 0.

The rest of `play` is unchanged. That covers the missing-client error, the default album art written into the caller's bundle, `callback2` forwarding successful results, and the at-most-one retry. The javadoc moves to the four-argument method and gains a sentence about the offset, clamping and reuse on retry. The old method gets a short comment pointing at it. The "second attempt" comment also notes that the retry keeps the offset. The debug line at the start of `play` now includes the requested start, which is the only output difference for existing callers.

A test should pin down four things. The three-argument call hands 0 to the client. A positive offset reaches the client in milliseconds on both the first request and the retry after `onItemError`. A negative offset becomes 0. A large offset such as 3,000,000 seconds arrives as 3,000,000,000 rather than a wrapped int.

@@ -251,13 +251,22 @@
     }
 
     /**
+     * Starts playback at the beginning of the item; see the variant taking a start offset.
+     */
+    public synchronized void play(@NonNull final MediaUrl mediaUrl, @NonNull final Bundle metadata, @Nullable final PlaybackClient.ErrorCallback callback) {
+        this.play(mediaUrl, metadata, 0, callback);
+    }
+
+    /**
      * Needs a client, and reports an error at once when there is none. The first attempt uses
      * callback2: if it fails, the client is released and recreated, and the request is sent once
      * more through runnable with the caller's own callback. There is therefore at most one retry.
-     * Successful results are forwarded to the caller.
-     */
-    public synchronized void play(@NonNull final MediaUrl mediaUrl, @NonNull final Bundle metadata, @Nullable final PlaybackClient.ErrorCallback callback) {
-        Logger.debug("CastRenderers", "play() -  selectedRoute: " + this.selectedRouteId);
+     * Successful results are forwarded to the caller. Playback starts startSeconds into the item;
+     * negative values count as 0, and the seconds are converted to milliseconds as a long like in
+     * seek, so both attempts start at the same position.
+     */
+    public synchronized void play(@NonNull final MediaUrl mediaUrl, @NonNull final Bundle metadata, final int startSeconds, @Nullable final PlaybackClient.ErrorCallback callback) {
+        Logger.debug("CastRenderers", "play(" + startSeconds + ") -  selectedRoute: " + this.selectedRouteId);
 
         if (!this.hasPlaybackClient()) {
             Logger.debug("CastRenderers", "play: no playback client");
@@ -274,9 +283,11 @@
         }
 
         final Bundle extras = this.createSessionExtras();
+        final long startMillis = Math.max(0, startSeconds) * 1000L;
 
         // Second attempt, run on the main thread after recreation. It re-checks the client under
-        // the lock because the client may have been released in the meantime.
+        // the lock because the client may have been released in the meantime, and it keeps the
+        // requested start position.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -287,7 +298,7 @@
                                 Uri.parse(mediaUrl.getUri()),
                                 mediaUrl.getMediaType(),
                                 CastRenderer.convertMetadata(metadata),
-                                0,
+                                startMillis,
                                 extras,
                                 callback);
                     } else if (callback != null) {
@@ -334,7 +345,7 @@
                 Uri.parse(mediaUrl.getUri()),
                 mediaUrl.getMediaType(),
                 CastRenderer.convertMetadata(metadata),
-                0,
+                startMillis,
                 extras,
                 callback2);
     }
